When a looped check in the config tests fails, its text does not say enough. The remote schema test never tells whether the online or the offline read broke, and a schema that could not be used looks like a missing issue. Failures should name the case and the cause.

The remote schema test runs the same three assertions for an online and an offline source, and none of them carries a message. If the offline read finds no issue at /fps, the output is only that 1 was expected and 0 came back, and the line number is the same for both sources. The draft loop does better, because it passes c[0], the schema text, but it stops there. Further down, the check that a plain http URL is refused ends in a bare fail(), which produces an error with no text at all.

The cause of an empty report is usually in the ReadResult already. An unusable schema probably sets schemaError and leaves the report without issues, so a wrong pointer list or a zero count is only the symptom. I put schemaError into the message of both loops. In the draft loop I also add r.report.errors, because an unexpected pointer there is easier to understand with its issues beside it. I leave the issues out of the remote message: the text is built before the first assertion, and I would have to check that a report always exists when parsing fails.

Asserting that schemaError is null would be stricter, but the offline read goes through a fetcher that throws, and whether that failure is also noted in the result still has to be checked. Carrying the value in the text needs no such assumption. Splitting the loop into two tests would also name the source, but the offline read relies on what the online read stored, so they belong together. A shared helper for two short strings does not seem worth it.

For an offline read that yields no issue, the present lines give "expected:<1> but was:<0>"; the new lines put "offline, schema error: " and the recorded value in front of that. A fetch of the http URL that wrongly succeeds now reads "a plain http URL was not refused" where it had no message. Expected values and the order of the assertions stay as they are, so a passing run behaves the same.

@@ -113,7 +113,11 @@
         for (String[] c : cases) {
             write("config.schema.json", c[0]);
             ModConfigService.ReadResult r = service().read("config.json");
-            assertEquals(c[0], List.of(c).subList(1, c.length),
+            // An unusable schema leaves the report empty, which alone would look like a missed
+            // issue, so the failure text carries the schema error and the issues found.
+            String failure = c[0] + "\nschema error: " + r.schemaError
+                    + "\nissues: " + r.report.errors + "\n";
+            assertEquals(failure, List.of(c).subList(1, c.length),
                     new ArrayList<>(new TreeSet<>(r.report.errors.keySet())));
         }
     }
@@ -237,11 +241,14 @@
             SchemaSource offline = new SchemaSource(mod, u -> { throw new IOException("offline"); }, cache);
             for (SchemaSource source : List.of(online, offline)) {
                 ModConfigService.ReadResult r = new ModConfigService(source).read("config.toml");
-                assertEquals(url, r.schemaRef);
+                // Both sources run the same checks, so the failure text names the one that broke.
+                String failure = (source == online ? "online" : "offline")
+                        + ", schema error: " + r.schemaError;
+                assertEquals(failure, url, r.schemaRef);
                 // schemaRef is the URL as written, and schemaMember is false because the reference
                 // came from a comment.
-                assertFalse(r.schemaMember);
-                assertEquals(1, r.report.at("/fps").size());
+                assertFalse(failure, r.schemaMember);
+                assertEquals(failure, 1, r.report.at("/fps").size());
             }
             assertTrue(new File(cache, SchemaSource.cacheEntryName(url)).isFile());
         } finally {
@@ -250,7 +257,7 @@
         try {
             // A plain http URL is refused with a message saying it is not https.
             https.get("http://raw.githubusercontent.com/mod/x/main/config.schema.json");
-            fail();
+            fail("a plain http URL was not refused");
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("is not an https URL"));
         }
